When an automation is paused, every switch in the "Kinds of automatic sends" list turns disabled, but the screen never says why. The rows just look greyed out, so it reads as broken or as if the user lacks permission. While the automation is paused, the settings screen should say so under that heading and tell the user to resume it before changing the switches. The row labels should also look muted so the locked state is obvious. Nothing should change for an automation that is running. The switches' enabled rules and toggle behaviour stay as they are.

Right now the kind-0 body draws the "Kinds of automatic sends" heading with UpperCaseLabel and then opens the 246528995 group, which emits one row per entry in AppScreens.KINDS. Each row computes switchEnabled as !settings.busy && enabled && !automation.getPaused() and passes it to ToggleSwitch.render. A paused automation therefore disables every switch in the list at once. The label column still draws each label with TextComponents.Text in its default color, and nothing else on the screen mentions the pause. The user sees dead switches and no reason for them.

The feature has two parts. The first is a short notice under the heading, shown only while paused. The second is dimmed row labels while paused, so the rows visibly belong to the notice. The switch rules do not change: paused still disables, busy and the enabled flag still disable. I read automation.getPaused() once into a local paused just after the heading. Both the notice and switchEnabled then read the same value instead of calling the getter again in every loop iteration.

For the notice I follow the pattern the off-hosts note already uses inside the label column. When paused, it opens a replace group with one key and emits a Text in ComposeScreenParts.secondaryTextColor with the theme's smallStyle. When running, it opens a group with a different key and emits nothing. A single end(false) closes whichever group was opened. The separate keys let the composer tell the two shapes apart when the pause flips between recompositions, so the slot table stays consistent. The notice sits inside the -948312697 group and before the per-kind group opens, so it does not disturb the group nesting that the rest of the body ends later.

I also considered explaining the other two reasons a switch can be disabled, busy settings and a false enabled flag. Busy is transient, and enabled comes from the caller with a meaning this file does not spell out, so a message for either would probably be misleading. Paused is the one lasting, user-caused state, and the user can undo it elsewhere, so it is the one worth naming.

Dimming the labels needs care in how the color reaches Text. The call today passes 0L for the color together with the default mask 262142, which leaves the color at its default. Passing 0L with that bit cleared would not mean "default". It would be a real, fully transparent color. So I take the secondary color into a local before the call, pass it only when paused, and switch the mask to 262138, which differs from 262142 only in the color's bit (4). When the automation is running, the call is exactly as today: 0L with mask 262142.

I call secondaryTextColor unconditionally in every row rather than only when paused. It probably reads composition locals, and an unconditional call keeps the sequence of composable calls in the row identical in both states, so no extra group is needed around it. The off-hosts note and the toggle's remembered slot keep their current positions after the label Text, so the remember logic is unaffected.

Take a paused automation with settings.busy false and enabled true. Today switchEnabled is false in every row, the labels draw in the default color, and no text mentions the pause. With the change, switchEnabled is still false, the labels draw in the secondary color, and "Automation is paused. Resume it to change these switches." appears under the heading. Now take a running automation with busy true. Both today and afterwards the switches are disabled by busy, no notice is shown and the labels keep their default color, because paused is false and the empty group is taken. The header comment describes the kind-0 column's contents, so I extend it to mention the notice and the dimmed labels. I also update the comment above switchEnabled to say where the paused flag now comes from.

A test should check three things. The notice text appears exactly when getPaused() is true and is absent otherwise. Toggling paused across recompositions adds and removes the notice without affecting the rows. The toggle's enabled value is unchanged for every combination of busy, enabled and paused. Rendering with paused false should also produce the same label color as before.

@@ -2,10 +2,11 @@
  * Renders the automation settings screen as a Compose content lambda, with the kind field
  * selecting one of two bodies. Kind 1 emits a top-start box padded for its layout scope and hands
  * muteState to EmptyState, whose content is a kind-0 instance built from these fields. Kind 0
- * takes an Automation and emits a vertically scrolling column: an action button, one labelled
- * switch row per automatic-send kind and, when enabled, a server-alerts section with a mute status
- * and mute chips. Click handlers live in the composer's remembered slots and are rebuilt only when
- * an input they capture changes.
+ * takes an Automation and emits a vertically scrolling column: an action button, a note explaining
+ * that the switches are locked while the automation is paused, one labelled switch row per
+ * automatic-send kind (with labels dimmed while paused) and, when enabled, a server-alerts section
+ * with a mute status and mute chips. Click handlers live in the composer's remembered slots and are
+ * rebuilt only when an input they capture changes.
  */
 package unnamed;
 
@@ -148,6 +149,20 @@
                 // automation, the settings, the send state and the enabled flag.
                 ComposeScreenParts.ActionButton(ModifierDefaults.INSTANCE, null, ObjectsUtil.composableLambda(-486194811, new TripSectionLambda((byte)4, automation, settings, sendState, enabled), composer2), composer2, 390, 2);
                 ComposeScreenParts.UpperCaseLabel("Kinds of automatic sends", ModifierFactory.paddingWithDefaults(base, 0.0f, 0.0f, 0.0f, 0.0f, 14), composer2, 54, 0);
+                // A paused automation disables every switch below, so a note says why instead of
+                // leaving the rows greyed out without explanation. The two branches open groups
+                // with different keys so the composer can tell them apart, and the end(false)
+                // below closes either one.
+                final boolean paused = automation.getPaused();
+                if (paused) {
+                    composer2.startReplaceGroup(246512611);
+                    final TypographyStyle pausedStyle = ((AppTheme)composer2.consume(LocalTypography.LOCAL)).smallStyle;
+                    TextComponents.Text("Automation is paused. Resume it to change these switches.", null, ComposeScreenParts.secondaryTextColor(composer2), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, pausedStyle, composer2, 0, 0, 131066);
+                }
+                else {
+                    composer2.startReplaceGroup(246514019);
+                }
+                composer2.end(false);
                 // This group wraps a variable number of rows, one per entry in AppScreens.KINDS.
                 composer2.startReplaceGroup(246528995);
                 final Iterator iterator = AppScreens.KINDS.iterator();
@@ -216,7 +231,11 @@
                     ComposeSetters.set(setKeyHash, composer2, labelHash);
                     ComposeSetters.applyPending(composer2);
                     ComposeSetters.set(setModifier, composer2, labelMaterialized);
-                    TextComponents.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // While paused the label takes the secondary color to match the note above;
+                    // otherwise the color is left to its default. The color is read on every pass
+                    // so the row calls the same composables either way.
+                    final long dimmedColor = ComposeScreenParts.secondaryTextColor(composer2);
+                    TextComponents.Text(label, null, paused ? dimmedColor : 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, paused ? 262138 : 262142);
                     // The note shows only for a switch that is on yet turned off for some hosts,
                     // e.g. 2 off hosts give a text built from 2 between "Off for " and " host(s),
                     // set on the server". The two branches open groups with different keys so the
@@ -234,8 +253,9 @@
                     composer2.end(true);
                     final boolean on = switchState.getOn();
                     // A switch can be flipped only while the settings are not busy, the screen is
-                    // enabled and the automation is not paused.
-                    final boolean switchEnabled = !settings.busy && enabled && !automation.getPaused();
+                    // enabled and the automation is not paused; paused is the same flag that
+                    // shows the note under the heading.
+                    final boolean switchEnabled = !settings.busy && enabled && !paused;
                     // Bitwise | keeps every changed call running on each pass, since each one
                     // reads and advances a remembered slot; || would skip the later calls after
                     // the first true and shift the slots.
